The onOpen and onEvent callbacks of FlowAdapterEventListener bury a single send under nested launch, send and constructor calls spread over many lines, so it is hard to see what each one forwards. Make them read plainly, with the same events reaching the channel.

Both onEvent and onOpen do one simple thing: they build an Event and hand it to the channel. Because channel.send suspends and the callbacks do not, each wraps the call in scope.launch, and each repeats the same nesting of launch, send and Event with one argument per line. In onOpen that puts null, the status code, an empty string, another null and firstOpen = true on five separate lines inside three levels of calls. The only part that differs between the callbacks is the Event, and it is the hardest part to pick out.

I move the launch and the send into a small private function, sendEvent, which takes the finished Event. Each callback then becomes one line that states what it forwards. Simply joining the lines would be shorter, but it would leave the coroutine plumbing written out in both callbacks. I also considered trySend, which needs no coroutine, but it fails when the channel has no room, whereas send waits, so events could be lost. Keeping launch around send preserves the waiting. I leave the null and empty-string arguments positional and do not guess at parameter names.

For an onEvent call with id "7", type "message" and data "hi", the present lines send Event("7", "message", "hi"), and the new lines send an event with the same arguments. For an onOpen call with status 200, both versions send an event whose type is "200" and whose firstOpen is true. The one difference is timing: the Event is now built in the callback itself, before the coroutine starts, instead of inside it. The arguments are strings, nulls and a flag, and Event is probably a plain value holder, so this should not matter. Each event still gets its own launch on the same scope, so the sending order does not change.

sendEvent returns nothing, so it suits only callbacks that have no further work to do after the send. A callback that must act once its event has been delivered should keep its own coroutine. EventSourceAdapter creates the listener with just a channel, and that call is unaffected. A test should call onOpen and then onEvent, receive twice from the channel, and check the type and firstOpen of the first event and the id, type and data of the second. It will probably need a test main dispatcher.

@@ -33,17 +33,13 @@
         LogUtils.i("FlowAdapterEventListener", "onClosed")
     }
 
+    private fun sendEvent(event: Event) {
+        scope.launch { channel.send(event) }
+    }
+
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         super.onEvent(eventSource, id, type, data)
-        scope.launch {
-            channel.send(
-                Event(
-                    id,
-                    type,
-                    data
-                )
-            )
-        }
+        sendEvent(Event(id, type, data))
         LogUtils.i("FlowAdapterEventListener", "onEvent : data $data")
     }
 
@@ -81,17 +77,7 @@
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
-        scope.launch {
-            channel.send(
-                Event(
-                    null,
-                    response.code.toString(),
-                    "",
-                    null,
-                    firstOpen = true
-                )
-            )
-        }
+        sendEvent(Event(null, response.code.toString(), "", null, firstOpen = true))
 
         LogUtils.i("FlowAdapterEventListener", "onOpen ${response.header("custom_head")}")
     }
